The range walk in SegmentRenderer.render is hard to follow. Both phase branches fill in the same three locals in different ways. The mode handling is a nested negative check. The two comments describing the modes contradict each other: one speaks of a FIRST mode and says CURRENT takes the next sample, but CURRENT actually keeps the start sample. The loop should read plainly as three steps: find the range end, pick the speed for the current mode, then wrap. Every wrap call, argument and pos step must stay exactly as it is today, and the comments must describe what the code really does.

Today each pass of the loop declares nextSpeed, index and sampleSpeed up front and then branches on InterpolationSearch.phase. Outside the active phase, nextSpeed is target minus tolerance times 0.001 and sampleSpeed is target. The index comes from an inner while loop that advances while the next sample is still below target. In the active phase, index is toInt(tolerance) + pos - 1, sampleSpeed is points[pos], and nextSpeed is points[index] only when index < total; otherwise it keeps its 0.0 default. Inside the index < total guard, a double negation then picks a speed: if the mode is neither CURRENT nor START the two values are averaged, START replaces the sample with nextSpeed, and CURRENT leaves it alone.

The awkwardness comes from doing work early that is only needed later. The speeds are computed before it is known whether anything will be wrapped, and nextSpeed needs a default that no path ever reads, because the only reader sits inside the same index < total guard. The mode logic is written as exclusions rather than cases. That is probably why the comment above it drifted: it mentions a FIRST mode and claims CURRENT takes the next sample, while the comment just below and the code itself say the opposite.

My plan is to pull out two small static helpers. rangeEnd holds the non-active search, together with its worked example. blend maps a start and next value through InterpolationSearch.mode: CURRENT returns start, START returns next, and anything else returns 0.5 * (next + start). The loop then reads phase once into a local active. It computes index from either the toInt expression or rangeEnd, and computes sampleSpeed only inside the guard, from whichever pair belongs to the phase. That one local also replaces the phase == ACTIVE test in the wrap condition.

I considered hoisting the non-active speeds out of the loop, since target never changes after it is read from points[0]. That would assume tolerance cannot change across the wrap calls, which are static calls into InterpolationSearch and may well touch its state. So each pass keeps reading tolerance. For the same reason I leave the pos advance reading InterpolationSearch.phase after the wrap rather than reusing active: a wrap may move the phase, and that line must see the value it sees today. Between the top of the pass and the wrap, only pure reads and the two helpers run, so active equals what the old condition and the old wrap test read.

Edge cases need care. When the active range runs past the end, the old code still read points[pos] before the guard. The new code reads it only inside the guard, and the skip and the pos advance stay the same. When total is 0, target has already read points[0] before the loop, exactly as before. rangeEnd starts at pos and cannot pass total - 1, so outside the active phase the guard holds whenever pos < total. The averaged value keeps the operand order next + start, the same sum as before.

Here is a worked example with points 1,3,5,7, so target is 1. Take the active phase, a mode other than CURRENT or START, tolerance 2.0 (toInt probably gives 2), and pos 0. The old lines give index 1, sampleSpeed 1 and nextSpeed 3, which average to 2.0, then wrap(sampler, 2.0, 0, 1) and pos 2. The new lines get index 1 from the toInt expression and blend(1, 3) = 2.0, and make the same call. Now take phase PENDING, mode START, tolerance 500 and pos 0. The inner search stops at 0 because 3 is not below 1. Both versions compute a speed of 1 - 0.5 = 0.5. partial is false because points[0] is not below 1, so both call wrap(CurveSampler.current(), 0.5, 0.0) and move pos to 1.

The comments move with the code. The active-range example stays above the index line. The example of the search stopping at 2 goes onto rangeEnd. The mode description on blend states the real mapping, and the contradictory FIRST wording is dropped. The zero-tolerance early return, the Profiler mark and the loop exit are left alone.

A test should pin blend for each mode, including the averaging example where 10 and 14 give 12. It should also pin rangeEnd on the 1,3,5,7 case with target 6, which gives 2. For render, a test should record the wrap calls and the pos sequence in the active, PENDING and other phases, including a range that overruns total, and check that they match today's behaviour.

@@ -95,6 +95,31 @@
       }
    }
 
+   /**
+    * Last index of a range outside the active phase: advances while the following sample is still
+    * below target, so with points 1,3,5,7, target 6 and pos 0 it stops at 2.
+    */
+   private static int rangeEnd(int pos, int total, double target) {
+      int index = pos;
+      while (index < total - 1 && SampleTable.points[index + 1] < target) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Applies InterpolationSearch.mode to a range: CURRENT keeps the start sample, START takes the
+    * next one, other modes average both, so 10 and 14 give 12.
+    */
+   private static double blend(double start, double next) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return start;
+      }
+
+      return InterpolationSearch.mode == Mode.START ? next : 0.5 * (next + start);
+   }
+
    @Override
    public void render(CurveSampler sampler, CurveFlattener flattener) {
       // Zero tolerance skips the range walk and passes the whole sampler to InterpolationSearch in
@@ -110,46 +135,18 @@
       Profiler.mark();
 
       while (true) {
-         double nextSpeed = 0.0;
-         int index;
-         double sampleSpeed;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            nextSpeed = target - InterpolationSearch.tolerance * 0.001;
-            index = pos;
-
-            // Advances while the following sample is still below target; with points 1,3,5,7,
-            // target 6 and pos 0, index stops at 2.
-            while (index < total - 1 && SampleTable.points[index + 1] < target) {
-               index++;
-            }
-
-            sampleSpeed = target;
-         } else {
-            // The range spans toInt(tolerance) samples from pos; a result of 3 with pos 2 gives
-            // index 4, and the next pass starts at 5.
-            index = MathUtil.toInt(InterpolationSearch.tolerance) + pos - 1;
-            sampleSpeed = SampleTable.points[pos];
-            if (index < total) {
-               nextSpeed = SampleTable.points[index];
-            }
-         }
-
+         boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+         // In the active phase the range spans toInt(tolerance) samples from pos; a result of 3
+         // with pos 2 gives index 4, and the next pass starts at 5.
+         int index = active ? MathUtil.toInt(InterpolationSearch.tolerance) + pos - 1 : rangeEnd(pos, total, target);
          boolean partial = false;
          // Past the end nothing is wrapped, but pos still advances below.
          if (index < total) {
-            // FIRST keeps the start sample, CURRENT takes the next one, other modes average both
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               // START replaces the sample with nextSpeed and CURRENT leaves it unchanged; other
-               // modes average, so 10 and 14 give 12.
-               if (InterpolationSearch.mode != Mode.START) {
-                  sampleSpeed = 0.5 * (nextSpeed + sampleSpeed);
-               } else {
-                  sampleSpeed = nextSpeed;
-               }
-            }
-
+            double sampleSpeed = active
+               ? blend(SampleTable.points[pos], SampleTable.points[index])
+               : blend(target, target - InterpolationSearch.tolerance * 0.001);
             partial = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[pos] < target;
-            if (InterpolationSearch.phase == Phase.ACTIVE || partial) {
+            if (active || partial) {
                InterpolationSearch.wrap(sampler, sampleSpeed, pos, index);
             } else {
                InterpolationSearch.wrap(CurveSampler.current(), sampleSpeed, 0.0);
